The codec only speaks the standard Base64 alphabet, so what it encodes can still hold '+' and '/'. Those characters have to be escaped in URLs, query parameters and file names. The decoder also rejects text that uses '-' and '_' for values 62 and 63. That is the URL- and filename-safe alphabet from RFC 4648, which tokens and web identifiers commonly use. Please add URL-safe encoding, decoding and character validation alongside the existing ones. Padding and whitespace handling should work as they do today, and current behaviour must not change for anyone using the standard alphabet.

Today the class has two public tables filled in the static block. `encodeTable` maps the values 0–63 to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. `decodeTable` maps ASCII codes back to those values and holds -1 for everything else. `encode` reads from `encodeTable` directly, in the full-chunk loop and in both remainder branches. `decode` validates through `isValidChar`, which checks `decodeTable`, and then indexes `decodeTable` in the group loop, in the last group and in the two padding branches that read a third or fourth value. Both directions are therefore fixed to one alphabet. Output containing '+' or '/' needs percent-escaping in a URL, and '/' cannot appear in a file name.

The URL-safe variant differs from the standard one in exactly two entries: value 62 becomes '-' and value 63 becomes '_'. Every bit manipulation, the padding rules and the whitespace stripping stay identical. Only the tables differ, so the obvious design is to pass the table in rather than copy the algorithm. I turn the bodies of `encode` and `decode` into private overloads that take the table as a parameter. The existing public `encode(byte[])` and `decode(String)` become one-line delegations with `encodeTable` and `decodeTable`. New public `encodeUrlSafe` and `decodeUrlSafe` delegate with the URL-safe tables.

I considered a boolean flag on the public methods instead, but a flag would either change the existing signatures or add overloads whose meaning is unclear at the call site. Another option is a post-processing step that replaces '+' with '-' and '/' with '_' in the encoded string, and the reverse before decoding. That costs an extra pass and a second string. It also has a correctness hole on the decode side. If '-' and '_' were mapped back to '+' and '/' before a standard decode, input mixing both alphabets would be accepted, and a strict URL-safe decoder should reject '+' and '/'. Separate tables make that rejection fall out of the existing `isValidChar` check for free.

The new tables are private. `encodeTable` and `decodeTable` are public and mutable, and other code may well read them, so they keep their names, sizes and contents. I see no reason to widen the public surface with two more mutable arrays. The URL-safe tables are built at the end of the static block by copying the finished standard tables with `System.arraycopy`. On the decode side `urlSafeDecodeTable['+']` and `urlSafeDecodeTable['/']` are then set to -1 and `urlSafeDecodeTable['-']` and `urlSafeDecodeTable['_']` to 62 and 63. On the encode side, entries 62 and 63 become '-' and '_'. Copying keeps the two alphabets from drifting apart. '=' is already -1 in `decodeTable`, so it stays -1 in the copy and is still only honoured by the explicit padding checks in the last group.

Validation needs the same split. The public `isValidChar(char)` keeps its meaning and delegates to a private `isValidChar(char, byte[])`. That overload keeps the `c < 128` guard before indexing, so non-ASCII characters still cannot run past the 128-entry array in either table. I also add a public `isValidUrlSafeChar(char)`. A caller checking input before decoding it as URL-safe would otherwise have no way to ask the question, and the standard check gives the wrong answer for '-', '_', '+' and '/'.

Inside the private `decode`, every `isValidChar(x)` becomes `isValidChar(x, table)` and every `decodeTable[x]` becomes `table[x]`. That covers the four-character check and the four lookups in the group loop, the first two characters of the last group, the single-padding branch that reads `c3`, and the unpadded branch that reads `c3` and `c4`. A missed spot would quietly fall back to the standard alphabet for part of the input. A string like "-_8=" would then be rejected in one branch and accepted in another, so I go through all five places. The double-padding branch reads only `b1` and `b2`, which are already taken from `table` above it, so it needs nothing.

In the private `encode`, the same applies to the four lookups in the chunk loop, the two in the one-byte remainder and the three in the two-byte remainder. The '=' characters are written literally and stay as they are, so URL-safe output is padded just like standard output. RFC 4648 allows padding in the URL-safe alphabet. Keeping it also means `decodeUrlSafe` can share the existing rule that the stripped length is a multiple of four. Unpadded input is therefore still rejected, as the task expects, since padding handling is to stay as it is.

One comment becomes inaccurate. The note in the one-byte remainder says 0xFF gives 63 '/' and 48 'w', so "/w==". With a table parameter, value 63 is '/' only for the standard alphabet. I rewrite it to say that 0xFF gives values 63 and 48, "/w==" with the standard table and "_w==" with the URL-safe one. The comment in the decode tail that uses "/w==" as its example describes the standard alphabet and remains true.

Take the two bytes 0xFB, 0xFF. The first value is 0xFB >> 2 = 62. The second is (0xFB & 0x03) << 4 | 0xFF >> 4 = 48 | 15 = 63. The third is (0xFF & 0x0f) << 2 = 60, which is '8'. Today `encode` gives "+/8=", and it still does. `encodeUrlSafe` gives "-_8=". Going back, `decode("-_8=")` returns null today and afterwards, because '-' is -1 in `decodeTable` and fails the first check of the last group. `decodeUrlSafe("-_8=")` reads 62 and 63 for the first two characters and 60 for '8', and 60 & 0x03 is 0, so the padding is valid. It produces (62 << 2) | (63 >> 4) = 248 | 3 = 0xFB, and the low eight bits of (63 << 4) | ((60 >> 2) & 0x0f), that is 0x3F0 | 0x0F, which is 0xFF. Both bytes round-trip.

For a longer input the mixed-alphabet case shows up in the group loop. Take "+/8A-_8=" passed to `decodeUrlSafe`. The first group contains '+', which is -1 in the URL-safe table, so the loop's validation returns null. With the standard `decode`, the same string fails in the last group on '-'. Each decoder accepts exactly its own alphabet.

Nothing changes for existing callers. `encode(null)` and `decode(null)` still return null because the private bodies keep those checks, and the URL-safe entry points inherit them. Empty input still gives "" or an empty array. Whitespace stripping through `removeWhiteSpace` is shared, so URL-safe text wrapped over several lines decodes the same way. The signatures and return types of `encode`, `decode` and `isValidChar` are unchanged, and so is the content of the public tables.

Tests should pin down several things. Byte arrays of lengths 0 to 5 should survive `encodeUrlSafe` followed by `decodeUrlSafe`. The 0xFB, 0xFF case should give "+/8=" and "-_8=" from the two encoders, and a single 0xFF should give "/w==" and "_w==". Each decoder should return null when given the other alphabet's 62 or 63 character. `isValidUrlSafeChar` should be true for '-' and '_', false for '+', '/' and '=', and false for a character at or above 128. Both decoders should reject bad padding such as "_x==", since the low four bits of 49 are nonzero, so the shared padding rules are exercised through the URL-safe path too.

@@ -19,6 +19,12 @@
     // 编码表：数值到字符的映射
     public static final char[] encodeTable = new char[64];
 
+    // URL安全解码表：'-' 与 '_' 取代 '+' 与 '/'
+    private static final byte[] urlSafeDecodeTable = new byte[128];
+
+    // URL安全编码表：数值62和63映射为 '-' 与 '_'
+    private static final char[] urlSafeEncodeTable = new char[64];
+
     static {
         // 初始化解码表
         for (int i = 0; i < 128; i++) {
@@ -54,6 +60,18 @@
         for (char c = '0'; c <= '9'; c++) encodeTable[idx++] = c;
         encodeTable[idx++] = '+';
         encodeTable[idx++] = '/';
+
+        // 初始化URL安全表：与标准表相同，仅62和63两个值换用 '-' 和 '_'
+        // '+' and '/' are cleared so the URL-safe decoder rejects the standard symbols.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     /**
@@ -63,6 +81,23 @@
      * @return Base64编码后的字符串
      */
     public static String encode(byte[] data) {
+        return encode(data, encodeTable);
+    }
+
+    /**
+     * 使用URL安全字母表（'-' 与 '_'）编码字节数组为Base64字符串，保留 '=' 填充
+     *
+     * @param data 原始字节数据
+     * @return URL安全的Base64编码字符串
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeEncodeTable);
+    }
+
+    /**
+     * 使用指定编码表编码字节数组
+     */
+    private static String encode(byte[] data, char[] table) {
         // Null input gives null, and an empty array gives an empty string.
         if (data == null) {
             return null;
@@ -100,23 +135,23 @@
             byte c4 = (byte) (b3 & 0x3f);
 
             // 编码
-            result[dstIdx++] = encodeTable[c1];
-            result[dstIdx++] = encodeTable[c2];
-            result[dstIdx++] = encodeTable[c3];
-            result[dstIdx++] = encodeTable[c4];
+            result[dstIdx++] = table[c1];
+            result[dstIdx++] = table[c2];
+            result[dstIdx++] = table[c3];
+            result[dstIdx++] = table[c4];
         }
 
         // 处理剩余字节
         if (remainder == 8) {
             // 1个剩余字节
             byte b1 = data[srcIdx];
-            // One leftover byte gives two characters and two '='; e.g. 0xFF gives 63 '/' and 48
-            // 'w', so "/w==".
+            // One leftover byte gives two characters and two '='; e.g. 0xFF gives values 63 and
+            // 48, so "/w==" with the standard table and "_w==" with the URL-safe one.
             byte c1 = (byte) ((b1 & 0xff) >> 2);
             byte c2 = (byte) ((b1 & 0x03) << 4);
 
-            result[dstIdx++] = encodeTable[c1];
-            result[dstIdx++] = encodeTable[c2];
+            result[dstIdx++] = table[c1];
+            result[dstIdx++] = table[c2];
             result[dstIdx++] = '=';
             result[dstIdx++] = '=';
         } else if (remainder == 16) {
@@ -129,9 +164,9 @@
             byte c2 = (byte) ((b1 & 0x03) << 4 | (b2 & 0xff) >> 4);
             byte c3 = (byte) ((b2 & 0x0f) << 2);
 
-            result[dstIdx++] = encodeTable[c1];
-            result[dstIdx++] = encodeTable[c2];
-            result[dstIdx++] = encodeTable[c3];
+            result[dstIdx++] = table[c1];
+            result[dstIdx++] = table[c2];
+            result[dstIdx++] = table[c3];
             result[dstIdx++] = '=';
         }
 
@@ -142,9 +177,23 @@
      * 验证字符是否为有效的Base64字符
      */
     public static boolean isValidChar(char c) {
+        return isValidChar(c, decodeTable);
+    }
+
+    /**
+     * 验证字符是否为有效的URL安全Base64字符
+     */
+    public static boolean isValidUrlSafeChar(char c) {
+        return isValidChar(c, urlSafeDecodeTable);
+    }
+
+    /**
+     * 按指定解码表验证字符
+     */
+    private static boolean isValidChar(char c, byte[] table) {
         // Codes of 128 and above are rejected before indexing, so non-ASCII input cannot run past
         // the 128-entry table.
-        return c < 128 && decodeTable[c] != -1;
+        return c < 128 && table[c] != -1;
     }
 
     /**
@@ -154,6 +203,23 @@
      * @return 解码后的字节数组
      */
     public static byte[] decode(String data) {
+        return decode(data, decodeTable);
+    }
+
+    /**
+     * 解码URL安全（'-' 与 '_'）的Base64字符串为字节数组，要求 '=' 填充
+     *
+     * @param data URL安全的Base64编码字符串
+     * @return 解码后的字节数组，输入无效时返回null
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, urlSafeDecodeTable);
+    }
+
+    /**
+     * 使用指定解码表解码Base64字符串
+     */
+    private static byte[] decode(String data, byte[] table) {
         if (data == null) {
             return null;
         }
@@ -192,16 +258,16 @@
             char c4 = cleaned[srcIdx++];
 
             // 验证字符
-            if (!isValidChar(c1) || !isValidChar(c2) ||
-                    !isValidChar(c3) || !isValidChar(c4)) {
+            if (!isValidChar(c1, table) || !isValidChar(c2, table) ||
+                    !isValidChar(c3, table) || !isValidChar(c4, table)) {
                 return null;
             }
 
             // 解码
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
 
             // 重组字节
             result[dstIdx++] = (byte) ((b1 << 2) | (b2 >> 4));
@@ -218,12 +284,12 @@
         char c4 = cleaned[srcIdx++];
 
         // 验证前两个字符
-        if (!isValidChar(c1) || !isValidChar(c2)) {
-            return null;
-        }
-
-        byte b1 = decodeTable[c1];
-        byte b2 = decodeTable[c2];
+        if (!isValidChar(c1, table) || !isValidChar(c2, table)) {
+            return null;
+        }
+
+        byte b1 = table[c1];
+        byte b2 = table[c2];
 
         // 处理填充字符
         boolean pad3 = (c3 == '=');
@@ -245,10 +311,10 @@
             return finalResult;
         } else if (!pad3 && pad4) {
             // 1个填充字符，2个输出字节
-            if (!isValidChar(c3)) {
+            if (!isValidChar(c3, table)) {
                 return null;
             }
-            byte b3 = decodeTable[c3];
+            byte b3 = table[c3];
             if ((b3 & 0x03) != 0) {
                 return null; // 无效的填充
             }
@@ -259,11 +325,11 @@
             return finalResult;
         } else if (!pad3 && !pad4) {
             // 无填充字符，3个输出字节
-            if (!isValidChar(c3) || !isValidChar(c4)) {
+            if (!isValidChar(c3, table) || !isValidChar(c4, table)) {
                 return null;
             }
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             result[dstIdx++] = (byte) ((b1 << 2) | (b2 >> 4));
             result[dstIdx++] = (byte) ((b2 << 4) | ((b3 >> 2) & 0x0f));
             result[dstIdx] = (byte) ((b3 << 6) | b4);
